Jump heights in metric units are always cut to whole centimetres, while the same heights in inches keep one decimal. Metric users therefore see a coarser result: jumps of 32.1 cm and 32.9 cm both read "32", although in inches they differ. For a jump test, where progress is often a few millimetres, that hides real change. Let a screen ask for metric heights with one decimal, truncated like the other values, in both height formatting functions. Anything that does not ask must keep its current text, and existing Kotlin and Java calls must compile unchanged.

Both `formatHeight` and `formatHeightDisplay` create two formatters, one for inches with the pattern "0.0" and one for centimetres with the pattern "0". The centimetre formatter uses `RoundingMode.DOWN`, so everything after the decimal point is dropped. The caller can choose the unit, but has no way to influence the precision.

The effect is uneven between the two units. A tenth of an inch is about 0.25 cm, so the imperial text moves roughly four times as often as the metric text for the same change in height. With the imperial flag true, 32.1 cm becomes 12.637... inches and reads "12.6", while 32.9 cm becomes 12.952... inches and reads "12.9". With the flag false, both read "32". The precision is present in the `heightCm` argument and is lost only in the pattern.

I don't want to switch the centimetre pattern to "0.0" for everyone. Several screens already call these functions, among them the leg recovery item, the squat jump card and the training diary, and some of them probably have layouts or texts made for whole centimetres. The finer output should therefore be something a caller opts into. A boolean parameter `showCmTenths`, with false as its default, does that. A free number of decimals would be more general, but it would need a rule for negative or absurd values, and more than a tenth of a centimetre says little about a jump height derived from flight time.

The option belongs in both functions, because both are used for jump heights and both have the same limit. If only one had it, a maximum formatted through `formatHeightDisplay` could sit beside single jumps formatted through `formatHeight` at a different precision. To keep the rule in one place, I put the choice of pattern and the truncating rounding mode into a small private helper, `createCmFormat`, which both functions call. The inch formatter stays as it is, so `showCmTenths` has no influence on imperial output. I state that in the documentation of both functions, since a caller may well pass the option without checking the unit first.

Kotlin callers that pass two arguments are covered by the default value, but Java callers are not, because Java does not see Kotlin defaults. The training diary is Java and calls `formatHeightDisplay` with two arguments through `INSTANCE`. Both functions therefore need `@JvmOverloads`, so that the two-argument signature still exists. On `formatHeight` it stands next to `@JvmStatic`, and the generated overload is static as well. I leave `formatHeightDisplay` without `@JvmStatic`, because that is a separate matter.

Truncation remains the rule for the new output. In metric mode, 180.96 reads "180" today and still does by default; with `showCmTenths` set to true it reads "180.9", not "181.0". Rounding up would show a height that was not reached, and it would disagree with the way inches and whole centimetres are cut. A height of exactly 32 cm reads "32.0" with the option, and zero reads "0.0", because the pattern always prints its one decimal. That keeps a column of values aligned and matches how inches look.

The decimal separator comes from the default locale, as it already does for inches, so a device set to Finnish shows "32,9". Until now the metric height had no separator at all, so any code that reads the text back as a number would have to cope with a comma once it opts in. Existing calls are not exposed to this.

A test should fix the locale and check both functions in metric mode: 32.9 gives "32" with two arguments and "32.9" with `showCmTenths` true, and 180.96 gives "180.9" so that truncation is pinned down. It should also check that 180 cm in imperial mode gives "70.8" whether the option is set or not. A two-argument call from Java to each function is worth including, because only `@JvmOverloads` keeps that call compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns jump test records into display strings and derived values. Weights and heights are
- * formatted with truncating DecimalFormat patterns, tests are grouped into one list per calendar
+ * formatted with truncating DecimalFormat patterns, with heights in centimetres cut to whole
+ * centimetres unless the caller asks for tenths. Tests are grouped into one list per calendar
  * day, and flight times are turned into heights by an external calculator. calculateRecoveryStatus
  * builds on these pieces: it takes per-day lists covering at least 28 days, such as those from
  * groupJumpTestsByDay, reduces each day to its best height through calculateJumpHeights, and
@@ -78,6 +79,13 @@
     const val KGTOLBS = 0.45359237
 
     private const val tag = "JumpTestDataUtils"// log tag
+
+    // Truncating format for heights in cm: one decimal if showTenths is true, else whole numbers
+    private fun createCmFormat(showTenths: Boolean): DecimalFormat {
+        val cmFormat = DecimalFormat(if (showTenths) "0.0" else "0")
+        cmFormat.roundingMode = RoundingMode.DOWN
+        return cmFormat
+    }
 
     // Get weight in grams and isStatMetricSystem
     @JvmStatic
@@ -95,15 +103,25 @@
         )
     }
 
+    /**
+     * Formats a height as inches if isStatMetricSystem is true, otherwise as cm.
+     * showCmTenths keeps one decimal in the cm value. It has no effect on inches, which always
+     * have one decimal.
+     */
     @JvmStatic
-    fun formatHeight(heightCm: Double, isStatMetricSystem: Boolean): String {
+    @JvmOverloads
+    fun formatHeight(
+        heightCm: Double,
+        isStatMetricSystem: Boolean,
+        showCmTenths: Boolean = false
+    ): String {
 
         var heightToDisplay: Double? = null
         // The flag picks both the conversion and the pattern. With the flag true, 180 cm gives 1.8
-        // / 0.0254 = 70.866..., shown as "70.8". With the flag false, 180.9 is truncated to "180".
+        // / 0.0254 = 70.866..., shown as "70.8". With the flag false, 180.96 is truncated to "180",
+        // or to "180.9" if showCmTenths is true.
         val heightDecimalIn = DecimalFormat("0.0")
-        val heightDecimalCm = DecimalFormat("0")
-        heightDecimalCm.roundingMode = RoundingMode.DOWN
+        val heightDecimalCm = createCmFormat(showCmTenths)
         heightDecimalIn.roundingMode = RoundingMode.DOWN
 
         // heightCm -> inches if unit is inches.
@@ -123,12 +141,20 @@
         }
     }
 
-    fun formatHeightDisplay(heightCm: Double, isImperial: Boolean): String {
+    /**
+     * Formats a height as inches if isImperial is true, otherwise as cm.
+     * showCmTenths works as in formatHeight and has no effect on inches.
+     */
+    @JvmOverloads
+    fun formatHeightDisplay(
+        heightCm: Double,
+        isImperial: Boolean,
+        showCmTenths: Boolean = false
+    ): String {
 
         var heightToDisplay: Double? = null
         val heightDecimalIn = DecimalFormat("0.0")
-        val heightDecimalCm = DecimalFormat("0")
-        heightDecimalCm.roundingMode = RoundingMode.DOWN
+        val heightDecimalCm = createCmFormat(showCmTenths)
         heightDecimalIn.roundingMode = RoundingMode.DOWN
 
         // heightCm -> inches if unit is inches.
